The anchor projectile model can only be drawn rigid. Its animation hook does nothing, so a thrown anchor can never turn about its own shaft, and any spin would have to be faked in the renderer's pose stack, where the rotation axis is easy to get wrong. I would like the model to optionally spin the anchor about the shaft at a chosen rate in degrees per tick, driven by the entity's age. Models built the way the renderer builds them today must look exactly as they do now, and bad rates should be rejected early.

Today the class has one constructor, which takes the baked root and pulls out the "anchor" part. m_6973_, the animation hook, has an empty body, and its doc comment says the pose from createBodyLayer is drawn unchanged every frame. m_7695_ just renders the anchor part with the light, overlay and colour it is given. Any movement beyond what the renderer puts on the pose stack is therefore impossible. For a thrown anchor, a slow roll about the shaft is the obvious motion, and the model has no way to produce it.

The geometry already suits a spin about the shaft. The anchor part is offset by -8 on Y, and the long box runs from y=2 to y=28 with its X and Z extent from -1 to 1. That centres the shaft on the part's own Y axis. All the cube_r children are children of that part, so a Y rotation on the anchor part carries the flukes, the crown and the ring with it, about exactly that axis. No child has to be touched. That is the main reason to do this in the model rather than the renderer. A pose-stack rotation would not need to translate to the pivot's -8 offset, since that offset lies along the Y axis itself, but the renderer would need to know where the shaft lies. The model already knows.

I want to keep the spin opt-in. The renderer builds the model with the single-argument constructor and calls m_7695_. It probably does not call m_6973_ at all. So the single-argument constructor stays and delegates with a rate of 0, and a new two-argument constructor takes the rate in degrees per tick. I pick degrees because they are easier to choose by eye. The rate is converted once to radians and kept in a final field. A negative rate simply spins the other way. A non-finite rate would turn the angle into NaN or infinity and make the part vanish or render garbage, so the constructor rejects it with an IllegalArgumentException. Zero stays legal and means no spin.

I considered a mutable setter instead of a constructor argument. Each renderer owns its own model instance, but a setter would let the rate change between frames for no clear gain. It would also make the rate-0 path depend on call order. A final field keeps the model's behaviour fixed for its lifetime.

In m_6973_ the angle is pAgeInTicks times the radian rate. The multiplication is done in double and reduced modulo a full turn, a FULL_TURN constant of 2π, before being cast into the part's float yRot field, f_104204_. Without the wrap, a projectile that lives for a long time would push the angle to large values where float steps become coarse. Java's % keeps the sign of the dividend, so a negative rate gives a negative angle within one turn, which renders the same as its positive equivalent. When the rate is 0, the hook writes 0 back into yRot explicitly instead of leaving it alone. The baked pose of the anchor part is a plain offset, so 0 is its baked rotation. Writing it makes the still case match today's drawing even if something else touched the field.

Two examples, with the spin used. At 18 degrees per tick the radian rate is about 0.31416. At an age of 5.5 ticks the angle is 5.5 × 0.31416 ≈ 1.7279 radians, or 99 degrees about the shaft. At an age of 20 ticks the product is one full turn, so after the wrap the angle is either about 0 or just under 2π, which looks the same on screen. Under the present lines both ages give an unrotated anchor, because m_6973_ does nothing. With the single-argument constructor the new lines give the same result at every age: yRot is 0.

m_7695_ itself does not change behaviour. ModelPart rendering applies the part's own rotation after its offset, so whatever m_6973_ stored is used automatically. If m_6973_ never runs, yRot stays at its baked 0. So the renderer as it stands, which never calls the hook, still draws the anchor exactly as now. For the spin to show, a renderer must build the model with a rate and call m_6973_ with the entity's age, including partial ticks, before m_7695_. That belongs to the renderer and is left for when someone wants it.

Several comments become partly false and need mending. The file header says nothing is animated and all orientation comes from the pose stack. It now needs to say that this is the default, that a rate turns the part on top of the pose stack, and that the hook has to be called. The doc comment on m_6973_ says the method is left empty. The note in createBodyLayer should state why a Y rotation is safe: the shaft lies on the pivot's Y axis. Otherwise someone may later move the shaft off centre and get a wobble instead of a spin. The cube_r comment already says children inherit the -8 offset, so it should also say they inherit the spin. The comment in m_7695_ should mention that the stored rotation is applied there.

Nothing visible to callers changes. The constructor signature in use, LAYER_LOCATION, createBodyLayer and the "anchor" part name stay the same. The layer registration and the client test that reference LAYER_LOCATION are unaffected, and no texture or UV coordinate moves.

A test should pin down several things. A model from the single-argument constructor leaves yRot at 0 after m_6973_ for any age. A rate of 18 degrees per tick at age 5.5 yields about 1.7279 radians. A large age stays within one turn. A negative rate gives a negative angle within one turn. NaN and infinite rates throw from the constructor.

@@ -2,8 +2,10 @@
  * Defines the anchor projectile's shape and draws it. createBodyLayer puts every box under a
  * single part named "anchor", the constructor takes that part out of the baked root, and m_7695_
  * draws it. That part name links the two steps, so renaming it in one place needs the same change
- * in the other. Nothing is animated, so AnchorProjectileRenderer supplies all orientation through
- * the pose stack.
+ * in the other. By default nothing is animated, so AnchorProjectileRenderer supplies all
+ * orientation through the pose stack. A model built with a spin rate instead turns the anchor
+ * part about its shaft in m_6973_, on top of whatever the pose stack already holds; the spin
+ * only shows if the renderer calls m_6973_ before m_7695_.
  */
 package net.dalvinia.gmansadditionsmod.entity.client;
 
@@ -28,9 +30,26 @@
 	 * contain the "anchor" child that the constructor looks up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gmansadditionsmod", "anchor"), "main");
+	private static final double FULL_TURN = Math.PI * 2.0D;
+
 	private final ModelPart anchor;
+	/** Spin about the shaft in radians per tick; 0 keeps the anchor still. */
+	private final float spinRadiansPerTick;
+
 	public AnchorProjectileModel(ModelPart modelPart) {
+		this(modelPart, 0.0F);
+	}
+
+	/**
+	 * Builds a model that spins about its shaft at the given rate in degrees per tick. A negative
+	 * rate spins the other way and 0 behaves like the single-argument constructor.
+	 */
+	public AnchorProjectileModel(ModelPart modelPart, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.anchor = modelPart.m_171324_("anchor");
+		this.spinRadiansPerTick = (float) Math.toRadians(spinDegreesPerTick);
 	}
 
 	public static LayerDefinition createBodyLayer(){
@@ -40,7 +59,9 @@
 		// The anchor part is offset by -8 on Y, and every box and child below is placed relative
 		// to that pivot. The long box runs from y=2 to y=28 (26 tall). The side boxes come in
 		// mirrored pairs: at x=11.2682 and x=-13.2682, each 2 wide, they cover 11.27..13.27 and
-		// -13.27..-11.27.
+		// -13.27..-11.27. The long box spans -1..1 on X and Z, so the shaft lies on the pivot's
+		// Y axis: the optional spin, a Y rotation of this part, turns the whole anchor about the
+		// shaft without moving it sideways.
 		PartDefinition anchor = partdefinition.m_171599_("anchor", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 15).m_171488_(0.5F, 1.0F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(-6.5F, 1.0F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -57,7 +78,8 @@
 		, PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// A rotation belongs to a part's pose, not to a box, so each rotated box gets its own
-		// cube_r child, and each child inherits the anchor part's -8 Y offset. cube_r1 and cube_r2
+		// cube_r child, and each child inherits the anchor part's -8 Y offset as well as any spin
+		// set on it, so the children never need turning themselves. cube_r1 and cube_r2
 		// share the pivot x=-13 and a Z rotation of -1.5708 radians, a quarter turn.
 		anchor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-13.0F, 23.0F, -0.5F, 0.0F, 0.0F, -1.5708F));
@@ -91,17 +113,26 @@
 	}
 
 	/**
-	 * Left empty, so the pose built in createBodyLayer is drawn unchanged every frame.
+	 * Sets the anchor part's Y rotation from the entity's age and the spin rate. With a rate of 0
+	 * the rotation is put back to 0, so the pose built in createBodyLayer is drawn unchanged.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-
+		if (this.spinRadiansPerTick == 0.0F) {
+			this.anchor.f_104204_ = 0.0F;
+			return;
+		}
+		// Wrapping to one turn in double keeps the angle small, so long-lived projectiles do not
+		// lose precision in the float field.
+		this.anchor.f_104204_ = (float) ((pAgeInTicks * (double) this.spinRadiansPerTick) % FULL_TURN);
 	}
 
 	@Override
 	public void m_7695_(PoseStack pPoseStack, VertexConsumer pVertexConsumer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
 		// Drawing the anchor part also draws its cube_r children, and the light, overlay and color
-		// given by the renderer are passed through as they are.
+		// given by the renderer are passed through as they are. The part's current Y rotation, set
+		// by m_6973_, is applied here too; if m_6973_ has not run, the rotation is 0 and the anchor
+		// is drawn as baked.
 		anchor.m_104306_(pPoseStack, pVertexConsumer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 	}
 }
